The repository tests only ever have one query in flight, and they wait for the first callback and then stop looking. A repository that calls a listener twice, such as success followed by failure, or that mixes up the listeners of two overlapping requests, would still pass. In the app, screens can ask for images while an earlier request is pending, and a listener that fires twice would show a building and then an error. The tests should require exactly one callback per query. They should also cover two queries issued together, each getting its own correct answer.

Right now `query` builds an `Answer`, hands it to a fresh `VisualImageRepository`, and idles the main looper until `answer.looper` is non-null. It then checks that the looper was the main one and returns. `Answer` keeps the last `buildingImage`, `error` and `looper` it was given. Nothing records how many times it was called.

That leaves a gap. Say the repository delivers `onQueryImageSucceeded` and then `onQueryImageFailed` for "mall-1". Both run on the main looper, so `looper` is the main looper either way and `error` becomes "fail". The success test only reads `buildingImage`, so it passes. The failure test has the reverse blind spot: a stray success after "fail" goes unnoticed. Each query is also started and finished before the next one begins. Shared state inside the repository, such as one listener or one pending request held across instances, can never show up.

I'll give `Answer` a `calls` counter that both callbacks increment. Then I'll split `query` into two steps. `ask` starts a request and returns its `Answer` without waiting. `await` takes any number of answers, idles until every one has a looper, and then runs one more idle pass on the main looper. That extra pass lets a second callback that is already posted land before the checks. Only then does it assert, for each answer, that the looper is the main one and that `calls` is 1. `query` becomes `ask` followed by `await`, so both existing tests keep their current flow and gain the once-only check. `startServer` and `idleUntil` stay exactly as they are. The example activity test calls both of them, and it sees no difference.

I considered keeping `query` whole and writing the concurrent test with hand-rolled idling. That would repeat the looper and count assertions in a second place. The varargs `await` keeps those checks in one spot for one answer or several. The `idleUntil` condition for several answers loops over the array and returns false on the first answer still waiting. The varargs parameter is effectively final, so the lambda can capture it.

The new test issues `ask("mall-1")` and `ask("unknown")` back to back, before any idling, so both requests are in flight together. It then awaits both. The "mall-1" answer must carry a building whose id is "mall-1" and no error. The "unknown" answer must carry no building and the error "fail". This checks two things. Neither listener receives the other's result, and success and failure can arrive interleaved without a cross-over. I need `assertNull`, so it joins the static imports.

Take "mall-1" in the success test as an example. With a correct repository, under the present lines `query` returns once `looper` is set, and under the new lines it also sees `calls` equal to 1 and returns the same answer. With a repository that fires success and then failure, the present lines still pass the test. The new lines fail in `await` with "callbacks expected:<1> but was:<2>". That holds if the second callback has been posted by the time the extra idle pass runs. If it comes later from a network thread, the check can miss it, so this is a tightening, not a proof. For the concurrent pair, a repository that routes both results to the last listener would leave the first answer's `looper` null, and `idleUntil` fails with "timed out". A repository that swaps them fails on the building id or the error text.

The stopped-server case still works. `query("mall-1")` after `server.stop()` expects one failure callback, and the new count check only adds that there was exactly one. The header comment describes what the class covers, so it gets a sentence about the once-only rule and the two-queries-in-flight test.

I leave the timeout, the "timed out" message and the server setup unchanged. The existing assertions stay as strict as before, and nothing is loosened.

@@ -4,11 +4,13 @@
  * until a callback records which looper it ran on, then checks that it was the main one. The
  * success test flattens the answer into sorted floor and sequence maps. The failure test covers a
  * missing id, a building without images, an unknown building and a stopped server, each ending in
- * the error text fail.
+ * the error text fail. Every query must get exactly one callback, and a further test keeps two
+ * queries in flight at once, one found and one unknown, so neither may take the other's answer.
  */
 package com.bramerel.visual.repository.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,9 +78,12 @@
         BuildingImage buildingImage;
         String error;
         Looper looper;
+        // How many callbacks arrived; a query must get exactly one.
+        int calls;
 
         @Override
         public void onQueryImageSucceeded(BuildingImage buildingImage) {
+            calls++;
             this.buildingImage = buildingImage;
             // myLooper is null on a thread without a looper, so a callback on such a thread would
             // leave query waiting until its timeout.
@@ -87,17 +92,39 @@
 
         @Override
         public void onQueryImageFailed(String errorMsg) {
+            calls++;
             error = errorMsg;
             looper = Looper.myLooper();
         }
     }
 
-    private Answer query(String buildingId) throws InterruptedException {
+    private Answer ask(String buildingId) {
         Answer answer = new Answer();
         new VisualImageRepository(context).queryImages(buildingId, answer);
-        idleUntil(() -> answer.looper != null);
-        // Callbacks must arrive on the main looper, where the app's show touches views.
-        assertSame(Looper.getMainLooper(), answer.looper);
+        return answer;
+    }
+
+    private void await(Answer... answers) throws InterruptedException {
+        idleUntil(() -> {
+            for (Answer answer : answers) {
+                if (answer.looper == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        // One more pass, so a second callback that is already posted lands before the count.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Answer answer : answers) {
+            // Callbacks must arrive on the main looper, where the app's show touches views.
+            assertSame(Looper.getMainLooper(), answer.looper);
+            assertEquals("callbacks", 1, answer.calls);
+        }
+    }
+
+    private Answer query(String buildingId) throws InterruptedException {
+        Answer answer = ask(buildingId);
+        await(answer);
         return answer;
     }
 
@@ -158,4 +185,17 @@
         server.stop();
         assertEquals("fail", query("mall-1").error);
     }
+
+    @Test
+    public void twoQueriesInFlightAtOnceEachGetTheirOwnAnswer() throws InterruptedException {
+        // Both requests start before the main looper runs, so their answers may interleave.
+        Answer mall = ask("mall-1");
+        Answer unknown = ask("unknown");
+        await(mall, unknown);
+
+        assertEquals("mall-1", mall.buildingImage.getBuildingId());
+        assertNull(mall.error);
+        assertNull(unknown.buildingImage);
+        assertEquals("fail", unknown.error);
+    }
 }
